Saving the time-lapse form silently accepts impossible start or end dates. A month of 13, 30 February or hour 24 is quietly shifted to another date and sent to the device. Such input should be rejected like non-numeric input, leaving the configuration unchanged.

In save, the start and end moments are built with Calendar.getInstance() followed by set(year, month, day, hour, minute, second). The only check before that is fieldsAreIntegers, which confirms each field is a decimal int and nothing more. Calendar is lenient by default, so out-of-range components are normalised instead of refused. The existing comment even describes this: hour 25 rolls into the next day. The result is assigned to mTimeLapse.from and mTimeLapse.to and posted with setTimeLapse, so the device receives a moment the user never typed.

Clamping each field to a fixed range would not be enough. Day 1 to 31 still lets 31 April or 29 February of a common year through. The calendar already knows the real rules, so I ask it. I add a helper that builds a Calendar with setLenient(false), sets the six parsed values and calls getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for any invalid component. The helper returns false in that case. In save, I check both moments right after they are built. The daily window fields and the interval, type and stream values are not Calendar inputs and are sent as raw integers, so I leave them alone.

The check runs before mTimeLapse.from, mTimeLapse.to or the duration list are assigned. A rejected save therefore leaves the loaded object untouched, just like a non-integer field. It shows the same "设置失败" toast and returns before mNav.showProgress, so no progress indicator is left spinning. The month passed in is the already decremented, 0-based value, which matches what start.set receives. The comment about leniency becomes false and has to describe the new check. A test should show that valid input still saves and that month 13, day 30 in month 2, and hour 24 are all rejected.

Take start month 13, day 1, year 2024 at 00:00:00. Today startMth is 12 and the lenient calendar yields 1 January 2025, which is sent as the start. With the check, a non-lenient calendar refuses month index 12, so save toasts and returns. Take 2021, month 2, day 30. Today that becomes 2 March 2021. With the check, it fails because February 2021 has 28 days.

@@ -268,8 +268,8 @@
         int startMth = Integer.parseInt(startMonth.getText().toString()) - 1;
         int startD = Integer.parseInt(startDate.getText().toString());
 
-        // Calendar is lenient by default, so an out-of-range value such as hour 25 rolls into the
-        // next day instead of failing.
+        // Calendar is lenient by default and would roll an out-of-range value such as hour 25 into
+        // the next day, so both moments are checked with isValidDateTime before they are used.
         Calendar start = Calendar.getInstance();
         start.set(startY, startMth, startD, startH, startM, startS);
 
@@ -282,6 +282,12 @@
 
         Calendar end = Calendar.getInstance();
         end.set(endY, endMth, endD, endH, endM, endS);
+
+        if (!isValidDateTime(startY, startMth, startD, startH, startM, startS)
+                || !isValidDateTime(endY, endMth, endD, endH, endM, endS)) {
+            Utility.showToast("设置失败");
+            return;
+        }
 
         int durationFromHourInt = Integer.parseInt(durationFromHour.getText().toString());
         int durationFromMinuteInt = Integer.parseInt(durationFromMinute.getText().toString());
@@ -372,4 +378,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns false when the values, with a 0-based month, do not name a real moment, such as
+     * month index 12, 30 February or hour 24.
+     */
+    private boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.set(year, month, day, hour, minute, second);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
 }
